JavaTypeAttributes records the type parameters visited so far, but visiting a parameter a second time leaves no trace: the recorded set looks the same as after the first visit. Code that walks recursive bounds therefore cannot tell from the attributes that a cycle was met, or on which parameter.

The attributes should expose the parameters visited more than once, show them in the printed form, and carry them along when copied, but never report one that a copy no longer holds as visited. Equality, hashing and existing calls should behave as they do today.

withTypeParameter has one job: to return attributes whose visitedTypeParameters also contains the given parameter. It calls plus on the recorded set, or starts a one-element set when visitedTypeParameters is null. A set holds each element once, so adding a parameter that is already present gives a set equal to the old one. At that moment the class knows that the parameter is being visited again, and it drops the fact.

The order T, U, T shows this. Starting from null, the present code gives {T}, then {T, U}, then {T, U} again. The attributes after the third call are indistinguishable from those after the second, although the third call is the one that closes the loop. A caller who cares has to check the nullable set before each call and carry the answer separately, next to an object whose purpose is to carry such context.

I want the attributes to keep that answer themselves, in a second set called repeatedTypeParameters. withTypeParameter checks whether the parameter is already recorded and, if so, adds it to the repeated set as well. With the same T, U, T sequence, the repeated set is empty after the first two calls and {T} after the third, while visitedTypeParameters goes through exactly the values it has now. A fourth call with T changes nothing further, because both sets already contain it.

A Boolean flag would be smaller, but it would only say that some cycle exists. The parameter that closes it is the useful part for a message or for choosing a fallback, and it costs nothing extra to keep. Turning visitedTypeParameters into a list would also preserve repeats, but that property overrides one from TypeAttributes and has the type Set, so other code probably depends on that type. A separate property leaves it alone. I make the new set non-null with an empty default, because here null would mean nothing different from empty.

Copying needs more care than simply passing the field through. copyAttributes accepts a new visitedTypeParameters, including null, and today every argument it is not given falls back to this instance's value. If the repeated set followed that rule, copying attributes with visited {T, U} and repeated {T} while passing null for the visited set would produce an object that claims T was repeated but never visited. The default for the repeated set therefore has to depend on the visited set that the copy receives.

A small private helper, repeatedAmong, computes that default. If the copy keeps the same visited set, or there are no repeats, it returns the current repeated set as it is. Otherwise it keeps only the repeats that the new visited set still contains. For visited {T, U} and repeated {T}, a copy with visited {U} or null ends up with no repeats, and a copy with visited {T} keeps {T}. A caller can still pass the repeated set explicitly, and that value is taken without checking; withTypeParameter does so. Since copyAttributes now has one argument that does not simply default to the instance's value, its KDoc has to say so.

Equality and hashing stay as they are. The file's opening comment says that they leave out the visited type parameters, and repeats are history of the same kind, so two attributes that differ only in them remain equal. I extend that comment so that the omission reads as deliberate. The consequence is that anything keyed on these attributes cannot separate a repeated visit from a first one, which is already true of the visited set.

toString does change: it gains repeatedTypeParameters after defaultType, and prints [] when there are none. Everything before that point keeps its text and order. The new parameter comes last, with a default, in both the constructor and copyAttributes, so existing Kotlin calls, positional or named, still compile. The JVM signatures of both do change, so code compiled against the old ones has to be rebuilt, and any Java code that calls the full constructor still has to be checked.

Tests should pin down the T, U, T sequence, with both sets checked after every step, and confirm that the instance on which withTypeParameter is called keeps its own sets. They should also cover copyAttributes with no visited argument, with null and with a smaller set, because the default depends on which of these applies. Finally, one assertion should state that attributes differing only in their repeats are equal and have the same hash code.

@@ -2,7 +2,8 @@
  * Immutable attributes describing how a Java type is used, adding flexibility, raw and
  * annotation-parameter flags to TypeAttributes. Each with method returns a new instance through
  * copyAttributes and leaves this one unchanged. Equality and hashing cover the default type, the
- * usage, the flexibility and both flags, but not the visited type parameters.
+ * usage, the flexibility and both flags, but not the visited type parameters or the repeated
+ * ones among them.
  */
 package unnamed
 
@@ -15,7 +16,12 @@
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameterMarker>? = null,
-    override val defaultType: SimpleTypeMarker? = null
+    override val defaultType: SimpleTypeMarker? = null,
+    /**
+     * The type parameters that were visited again after they had been recorded in
+     * [visitedTypeParameters]. Empty as long as no cycle was met.
+     */
+    val repeatedTypeParameters: Set<TypeParameterMarker> = emptySet()
 ) : TypeAttributes(howThisTypeIsUsed, visitedTypeParameters, defaultType) {
 
     override fun equals(other: Any?): Boolean {
@@ -55,16 +61,27 @@
     override fun withTypeParameter(typeParameter: TypeParameterMarker): JavaTypeAttributes {
         // Adds the parameter to the recorded set, or starts a one-element set when none was
         // recorded. Set.plus builds a new set, so the old one is not modified.
-        return copyAttributes(visitedTypeParameters = (visitedTypeParameters?.plus(typeParameter) ?: setOf<TypeParameterMarker>(typeParameter)))
+        // A parameter that is already recorded is also noted as repeated, because adding it to
+        // the visited set again leaves no trace of the second visit.
+        val repeated = if (visitedTypeParameters?.contains(typeParameter) == true) {
+            repeatedTypeParameters + typeParameter
+        } else {
+            repeatedTypeParameters
+        }
+        return copyAttributes(
+            visitedTypeParameters = (visitedTypeParameters?.plus(typeParameter) ?: setOf<TypeParameterMarker>(typeParameter)),
+            repeatedTypeParameters = repeated
+        )
     }
 
     override fun toString(): String {
-        return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+        return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType, repeatedTypeParameters=$repeatedTypeParameters)"
     }
 
     /**
      * Every argument defaults to this instance's value, so a caller changes only the fields it
-     * names.
+     * names. The one exception is the set of repeated type parameters: by default it keeps only
+     * those that the copy still records as visited.
      */
     fun copyAttributes(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -72,8 +89,20 @@
         isRaw: Boolean = this.isRaw,
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<TypeParameterMarker>? = this.visitedTypeParameters,
-        defaultType: SimpleTypeMarker? = this.defaultType
+        defaultType: SimpleTypeMarker? = this.defaultType,
+        repeatedTypeParameters: Set<TypeParameterMarker> = repeatedAmong(visitedTypeParameters)
     ): JavaTypeAttributes {
-        return JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType)
+        return JavaTypeAttributes(howThisTypeIsUsed, flexibility, isRaw, isForAnnotationParameter, visitedTypeParameters, defaultType, repeatedTypeParameters)
+    }
+
+    /**
+     * Returns the repeated type parameters of this instance that [visited] still contains.
+     */
+    private fun repeatedAmong(visited: Set<TypeParameterMarker>?): Set<TypeParameterMarker> {
+        // Most copies keep the visited set or have no repeats, so no new set is needed.
+        if (visited === this.visitedTypeParameters || repeatedTypeParameters.isEmpty()) {
+            return repeatedTypeParameters
+        }
+        return repeatedTypeParameters.intersect(visited.orEmpty())
     }
 }
